The create-playlist and rename dialogs each build the same text-field dialog: field, Cancel button, Ok with a trim and a blank check, view spacing and show. Only the title and the action on valid text differ. Any fix to the dialog must be made twice. Both dialogs should share one construction and behave exactly as they do today.

Today ShowCreateplaylist and ShowRenameSong are near copies. Each creates an EditText with MATCH_PARENT by WRAP_CONTENT layout params and builds an AlertDialog with a Cancel button that dismisses. Each adds an Ok button that trims the text and, only when the trimmed length is above zero, does its work and then dismisses. Each then calls setView with spacing 10, 1, 10, 10 and shows the dialog. The title and the two or three statements inside the non-blank branch are the only differences, so any change to the dialog has to be copied by hand and the two can drift apart.

I turn the body of ShowCreateplaylist into a general ShowNameDialog that takes the title and a small private callback interface. The callback receives the trimmed, non-blank text. ShowCreateplaylist and ShowRenameSong keep their names and signatures and now pass only "Create Playlist" or "Rename" and their own action. I considered a helper that only builds the EditText. It would leave the Ok handling, the trim and blank check and the setView spacing duplicated, and that shared logic is the part most likely to drift. A private nested interface with an anonymous implementation fits the anonymous-listener style the file already uses everywhere.

Order has to stay the same. The callback runs inside the non-blank branch and dialog.dismiss() follows it, so the database calls happen first and dismiss comes last, as now. For rename, the Log.e of UpdateDownloadedRecord's result, setTitle and notifyDataSetChanged all move into the callback with their comments. The comment about the pixel spacing stays with setView in the shared method. The javadoc on ShowCreateplaylist still describes what it does. Nothing outside the adapter calls these private methods.

Take the input "  Road Trip  " in the create dialog. Today it is trimmed to "Road Trip", CreatePlayList("Road Trip") runs, and the song is added under the returned id. With the shared dialog the callback receives "Road Trip" and does the same. Input of "   " trims to length 0 and does nothing in both versions. Renaming with " New " stores and shows "New" either way. A test should pin down that blank input triggers neither database call and that the title reaches each dialog unchanged.

@@ -228,9 +228,29 @@
 	 * song by the id CreatePlayList returns. Blank input creates nothing.
 	 */
 	private void ShowCreateplaylist(final SongsObj obj)
+    {	ShowNameDialog("Create Playlist", new OnNameEntered() {
+  			
+  			@Override
+  			public void onName(String txt) {
+  				long index = dbapAdapter.CreatePlayList(txt);
+  				dbapAdapter.AddPlayListMember(obj.get_songid(), index,1);
+  			}
+  		});
+    }
+	
+	/** Receives the trimmed, non-blank text typed into a name dialog. */
+	private interface OnNameEntered {
+		void onName(String txt);
+	}
+	
+	/**
+	 * Shows a dialog with one text field under title, and on Ok with non-blank trimmed text
+	 * passes that text to onName before dismissing; blank input does nothing.
+	 */
+	private void ShowNameDialog(String title, final OnNameEntered onName)
     {	final EditText textfield = new EditText(mContext);
     	textfield.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-  		AlertDialog alert = new AlertDialog.Builder(mContext).setTitle("Create Playlist")
+  		AlertDialog alert = new AlertDialog.Builder(mContext).setTitle(title)
   				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
   			
   			@Override
@@ -244,8 +264,7 @@
   				String txt = textfield.getText().toString().trim();
   				if(txt.length()>0)
   				{
-  					long index = dbapAdapter.CreatePlayList(txt);
-  					dbapAdapter.AddPlayListMember(obj.get_songid(), index,1);
+  					onName.onName(txt);
   					dialog.dismiss();
   				}
   				
@@ -265,34 +284,17 @@
 	 * shown.
 	 */
 	private void ShowRenameSong(final SongsObj obj)
-    {	final EditText textfield = new EditText(mContext);
-    	textfield.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-  		AlertDialog alert = new AlertDialog.Builder(mContext).setTitle("Rename")
-  				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    {	ShowNameDialog("Rename", new OnNameEntered() {
   			
   			@Override
-  			public void onClick(DialogInterface dialog, int which) {
-  				dialog.dismiss();
+  			public void onName(String txt) {
+  				// The database call's return value is written to the log at error level.
+  				Log.e(TAG, ""+dbapAdapter.UpdateDownloadedRecord(obj.get_songid(), txt));
+  				// The shown object takes the new title too, so the row changes at once.
+  				obj.setTitle(txt);
+  				notifyDataSetChanged();
   			}
-  		}).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-  			
-  			@Override
-  			public void onClick(DialogInterface dialog, int which) {
-  				String txt = textfield.getText().toString().trim();
-  				if(txt.length()>0)
-  				{
-  					// The database call's return value is written to the log at error level.
-  					Log.e(TAG, ""+dbapAdapter.UpdateDownloadedRecord(obj.get_songid(), txt));
-  					// The shown object takes the new title too, so the row changes at once.
-  					obj.setTitle(txt);
-  					notifyDataSetChanged();
-  					dialog.dismiss();
-  				}
-  				
-  			}
-  		}).create();
-  		alert.setView(textfield, 10, 1, 10, 10);
-  		alert.show();
+  		});
 
 
 
